A payment order can be filled in fluently, but nothing turns it into the business content a payment request needs. Every caller has to assemble that JSON by hand, pick the field names, escape quotes in the subject or body, and format the amount. Because the amount is a double, a naive format gives text like 0.30000000000000004, which the payment side rejects or misreads. The order should render itself as that JSON, with the standard field names, properly escaped strings and the amount always written with exactly two decimal places.

The class is a plain holder. builder() returns a fresh instance, the named setters store one value each and return the same object, and build() returns this unchanged. The getters hand back the raw values. Nothing in the class knows how an order is sent. The fields match a payment request's business content closely: outTradeNo, subject, body, totalAmount, timeoutExpress and productCode. userPhoneNum, returnServIp and needDecode are the application's own concerns.

So every caller has to serialise the order by hand. That is where mistakes happen. The totalAmount field already carries a comment saying it is a double with binary rounding, and that 0.1 plus 0.2 is not exactly 0.3. That comment marks the weak point. If a caller builds the amount text with String.valueOf(getTotalAmount()), an order for 0.1 plus 0.2 goes out as "0.30000000000000004". An amount of 12.5 goes out as "12.5", when the payment side expects two decimals. Strings need care as well. A subject such as 5" cup, or a body with a newline, breaks a hand-made JSON object unless it is escaped.

I want the order to produce the business content itself. Its fields, their wire names and the amount format all belong to what a payment order is, so this is this class's own job. Callers then stop duplicating it.

For the amount I keep the double field and its setter and getter exactly as they are. Changing the field to BigDecimal would change what callers pass to totalAmount(double) and what getTotalAmount() returns. It would also change the serialized form of an already Serializable class. Instead I add a read-only text form of the amount. It goes through BigDecimal.valueOf, which starts from Double.toString, the shortest decimal that round-trips. Then setScale(2, RoundingMode.HALF_UP) and toPlainString. For 0.1 plus 0.2 the double prints as 0.30000000000000004 and becomes "0.30". For 12.5 it becomes "12.50". For 0.005, Double.toString gives "0.005", so HALF_UP gives "0.01". I avoid new BigDecimal(double) on purpose, because it exposes the full binary expansion, and 1.005 would then round down to "1.00". toPlainString keeps large amounts out of exponent notation.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. That message says nothing about which field is wrong. I check for them first and throw an IllegalStateException that names totalAmount and shows the value. That is a state error: the order was built with an unusable amount. The plain getter still returns whatever was stored. Negative amounts are not the formatter's business, so they round away from zero like any other value; -0.005 gives "-0.01".

The JSON rendering writes the fields in a fixed order: out_trade_no, subject, body, total_amount, timeout_express, product_code. A fixed order makes the output deterministic and easy to test. The key names are private static final constants next to builder(). Being static, they do not touch the serialized state. A string field that is still null is left out, rather than written as null or as an empty string. That matches the class comment, which says unset strings stay null and build() checks nothing. I do not add validation here, because refusing to render an order with a missing subject would be a policy decision the task does not ask for.

total_amount is always written, because totalAmount always has a value; an unset one is 0.0 and renders as "0.00". I write it as a JSON string rather than a bare number. A bare number would let a JSON parser on the other side turn it back into a double and bring the rounding problem back. Since total_amount is always present, the object is never empty. The comma logic can therefore just check whether anything follows the opening brace.

I considered using a JSON library, but the class imports nothing beyond java.io.Serializable, and I should not assume one is on the classpath. A small escaper covers what JSON requires: the quote and backslash are escaped, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including Chinese text in subject and body, passes through unchanged. JSON allows any Unicode there, and the caller decides the byte encoding.

An example. With outTradeNo("A1"), subject("Tea") and totalAmount(0.1 + 0.2), the rendered content is {"out_trade_no":"A1","subject":"Tea","total_amount":"0.30"}. Body, timeout and product code are absent because they are null. With subject set to 5" cup and body set to a line break between two words, the subject comes out as "5\" cup" and the body contains \n, so the object stays valid.

userPhoneNum, returnServIp and needDecode stay out of the JSON. They look like values for the application's own server round trip, not fields of the payment request, and putting them in would send data the request does not define. The doc comment on the new rendering method says so explicitly, so nobody expects them there.

Two comments need mending. The file's header comment describes what the class does, so it gains a sentence about the rendering and the two-decimal amount. The comment on totalAmount still correctly says the double carries rounding error. It gains a sentence saying the text form and the rendering round half up to two places, so that sum is written as 0.30. The build() comment stays true: it still returns the same instance, and rendering reads whatever the fields hold at call time.

Nothing existing changes behaviour. Every setter, getter, builder() and build() keep their signatures and results, and no instance field is added or altered, so what is stored is the same. The only new failure is the IllegalStateException for a non-finite amount, and it can only come from the new methods.

A test should pin down these points. The amount text should be "0.30" for 0.1 plus 0.2, "12.50" for 12.5, "0.01" for 0.005 and "0.00" for an untouched builder. NaN and positive infinity should raise IllegalStateException. The full JSON should be checked for an order with only outTradeNo, subject and amount set, confirming that null fields are skipped and the field order is fixed. Escaping should be checked for a quote, a backslash, a newline and a raw control character such as \u0001. Finally, a test should confirm that userPhoneNum never appears in the output.

@@ -3,11 +3,14 @@
  * instance, each named setter stores one value and returns the same object, and build() returns
  * that object unchanged with no check that any field was set. Unset strings stay null, totalAmount
  * stays 0.0 and needDecode stays false. As a Serializable class, it can be written with Java
- * serialization.
+ * serialization. toBizContent() renders the order fields as the JSON text of a payment request's
+ * business content, with the amount fixed to two decimal places.
  */
 package com.valvofen.mylibrary.alipay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean implements Serializable {
 
@@ -15,6 +18,14 @@
         return new PayBean();
     }
 
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_TIMEOUT_EXPRESS = "timeout_express";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final int AMOUNT_SCALE = 2;
+
     private String userPhoneNum; // 用户手机号
 
     private String returnServIp; // 给应用服务器回调的接口
@@ -29,7 +40,8 @@
 
     /**
      * The amount is a double, so it carries binary floating-point rounding; for example, 0.1 plus
-     * 0.2 is not exactly 0.3.
+     * 0.2 is not exactly 0.3. getTotalAmountText() and toBizContent() round it half up to two
+     * decimal places, so that sum is written as 0.30.
      */
     private double totalAmount; // 订单总金额
 
@@ -110,6 +122,21 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the amount as plain text with exactly two decimal places, rounded half up from the
+     * shortest decimal form of the double; 0.1 plus 0.2 gives "0.30" and 12.5 gives "12.50".
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getTotalAmountText() {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalStateException("totalAmount is not a finite number: " + totalAmount);
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -125,4 +152,68 @@
     public PayBean build() {
         return this;
     }
+
+    /**
+     * Renders the order as a JSON object for the business content of a payment request. Fields are
+     * written in a fixed order: out_trade_no, subject, body, total_amount, timeout_express and
+     * product_code. A string field that is null is left out; total_amount is always written, as
+     * text from getTotalAmountText(). userPhoneNum, returnServIp and needDecode belong to the
+     * application and are not written.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String toBizContent() {
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, KEY_OUT_TRADE_NO, outTradeNo);
+        appendField(json, KEY_SUBJECT, subject);
+        appendField(json, KEY_BODY, body);
+        appendField(json, KEY_TOTAL_AMOUNT, getTotalAmountText());
+        appendField(json, KEY_TIMEOUT_EXPRESS, timeoutExpress);
+        appendField(json, KEY_PRODUCT_CODE, productCode);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        json.append(':');
+        appendQuoted(json, value);
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
